Creating a ring related resource export is needlessly strict about letter case. A request with fileType=CSV or domainType=IPRAN is rejected by validation, even though it names a supported format and domain. Clients that upper-case enumeration values, or take them from a UI label, get a validation error instead of an export task.

The export endpoint should accept csv/xls and ipran/ptn in any ASCII letter case. Anything else, such as "xlsx", must still be rejected. The delegate should always receive the lower-case spelling, whatever case the client sent and whatever the server's default locale is.

The POST handler `createExportTask` declares `fileType` with `@Pattern(regexp = "csv|xls")` and `domainType` with `@Pattern(regexp = "ipran|ptn")`. It then passes both values unchanged to `delegate.createExportTask`. The inline comment says Bean Validation matches the pattern against the whole string, so "CSV" fails. That is the problem. The two parameters are enumeration selectors, not free text, and case carries no meaning in them. Rejecting a correct value because of its capitalisation is a defect in the contract, not a useful restriction.

The first idea is simply to loosen the patterns, for example "[cC][sS][vV]|...". That would only move the problem downstream. The delegate has always received exactly "csv", "xls", "ipran" or "ptn", and it probably compares against those literals when it picks a writer or a domain. If "CSV" got through validation unchanged, it would likely fall into a default branch or fail much later with a less helpful error. So the fix has two parts. Validation must accept any letter case, and the value must be brought back to its canonical lower-case form before the delegate sees it. The delegate's contract stays exactly as it is today.

For the validation half I use the `flags` attribute that `javax.validation.constraints.Pattern` already offers. Setting `Pattern.Flag.CASE_INSENSITIVE` keeps the regexps readable and identical to today. It also keeps the whole-string matching that the comment describes, so "xlsx", "csvx" or an empty string still fail. That flag maps to `java.util.regex.Pattern.CASE_INSENSITIVE` without `UNICODE_CASE`, so matching ignores case only for ASCII letters. Full-width or otherwise exotic look-alikes are still rejected. That is what I want for a query parameter.

For the normalisation half I add a small private static helper that lower-cases a value. The call passes `toCanonical(fileType)` and `toCanonical(domainType)` instead of the raw strings. The helper uses `toLowerCase(Locale.ROOT)`, which needs an import of `java.util.Locale`. The locale choice matters. With the platform default locale on a Turkish system, "IPRAN".toLowerCase() yields a dotless ı. The request would pass validation, because the regex engine compares "IPRAN" case-insensitively before it is lower-cased. It would then arrive at the delegate as a value that equals neither "ipran" nor anything else it knows. `Locale.ROOT` makes the result independent of the server's locale.

The helper returns null for a null input instead of throwing. `@NotNull` should stop null long before this point. But if validation were ever skipped, today's behaviour is to pass null through to the delegate, and I do not want this change to turn that into a NullPointerException raised here. The helper is private and static, so no other class can come to depend on it.

Two examples show the difference. With fileType=CSV and domainType=ipran, the current lines reject the request at validation, because "CSV" does not match "csv|xls" exactly, and the delegate is never called. With the new lines, "CSV" matches case-insensitively and the delegate receives "csv" and "ipran". With fileType=xlsx and domainType=PTN, the current lines reject the request on fileType. The new lines still reject it on fileType, because "xlsx" is not a whole-string match for either alternative in any case. A lower-case request such as fileType=xls and domainType=ptn behaves exactly as before: it passes validation and the delegate receives "xls" and "ptn" unchanged.

The GET endpoint `queryTaskProgress` is outside this change. Its `taskId` is an identifier, not an enumeration. Lower-casing it could change which task is looked up, so its `@Size` and `@Pattern` constraints and its direct hand-off to the delegate stay untouched.

A few comments become false and need mending. The file header says both calls pass their validated inputs straight to the delegate, which is no longer true for the POST. The Javadoc for `createExportTask` documents the parameters as csv|xls and ipran|ptn without mentioning case. The inline comment in the method states outright that "CSV" fails. I update all three so that they describe case-insensitive acceptance and lower-case forwarding. The Chinese wording of the Javadoc stays, with the new detail added. The helper gets its own Javadoc explaining the locale choice, since that is the subtle part.

Nothing else a caller can observe changes. The path, the HTTP methods, the produced and consumed media types, the return types and the thrown `ServiceException` are all unchanged. Every request that validates today still validates and reaches the delegate with identical arguments. The only widening is that upper-case and mixed-case spellings of the four allowed values are now accepted.

A test should pin down several cases. Validating the method parameters accepts "CSV", "Xls", "IPRAN" and "pTn", and still rejects "xlsx", "csv " with a trailing space, and an empty string. Calling `createExportTask` with "CSV" and "IPRAN" against a mock delegate should show the delegate receiving "csv" and "ipran". A test that sets the default locale to Turkish before calling with "IPRAN" should confirm the delegate still receives "ipran", not a dotless variant. The existing lower-case path should be checked to forward its arguments unchanged.

@@ -2,8 +2,9 @@
  * Serves export of ring related resources under
  * /ringservice/app/v1/rings/relatedresource/export-tasks. A POST on the base path creates an
  * export task and returns a TaskInfo. A GET on /{taskId}/progress returns a list of ProgressInfo
- * for the task named in the path. Both calls pass their validated inputs straight to the injected
- * delegate and return its result.
+ * for the task named in the path. The POST accepts fileType and domainType in any ASCII letter
+ * case and hands the delegate their lower-case form; the GET passes its validated taskId straight
+ * to the injected delegate. Both return the delegate's result.
  */
 package com.huawei.cloudsop.ringservice.service;
 
@@ -22,6 +23,7 @@
 import com.huawei.cloudsop.ringservice.model.TaskInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -51,8 +53,8 @@
      * 创建ring related resource导出任务
      *
      * @param context    ROA request context
-     * @param fileType   文件类型:csv|xls
-     * @param domainType 域类型:ipran|ptn
+     * @param fileType   文件类型:csv|xls, matched ignoring case and forwarded in lower case
+     * @param domainType 域类型:ipran|ptn, matched ignoring case and forwarded in lower case
      * @return TaskInfo
      * @throws ServiceException 自定义异常
      */
@@ -60,12 +62,13 @@
     @Consumes({"application/json"})
     @Produces({"application/json"})
     public TaskInfo createExportTask(HttpContext context,
-                                     @Pattern(regexp = "csv|xls") @NotNull @QueryParam("fileType") final String fileType,
-                                     @Pattern(regexp = "ipran|ptn") @NotNull @QueryParam("domainType") final String domainType)
+                                     @Pattern(regexp = "csv|xls", flags = Pattern.Flag.CASE_INSENSITIVE) @NotNull @QueryParam("fileType") final String fileType,
+                                     @Pattern(regexp = "ipran|ptn", flags = Pattern.Flag.CASE_INSENSITIVE) @NotNull @QueryParam("domainType") final String domainType)
             throws ServiceException {
-        // Bean Validation matches @Pattern against the whole string. So fileType must be exactly
-        // csv or xls, and domainType exactly ipran or ptn; values such as "CSV" or "xlsx" fail.
-        return this.delegate.createExportTask(context, fileType, domainType);
+        // Bean Validation matches @Pattern against the whole string, ignoring ASCII letter case.
+        // So fileType must be csv or xls and domainType ipran or ptn in any case: "CSV" and "Ptn"
+        // pass, while "xlsx" still fails. The delegate only ever sees the lower-case spelling.
+        return this.delegate.createExportTask(context, toCanonical(fileType), toCanonical(domainType));
     }
 
     /**
@@ -89,4 +92,19 @@
         // both @Size and the pattern.
         return this.delegate.queryTaskProgress(context, taskId);
     }
+
+    /**
+     * Lower-cases a validated enumeration value so that the delegate always receives the canonical
+     * spelling. Locale.ROOT keeps the result independent of the server's default locale, which
+     * could otherwise turn "IPRAN" into a value with a dotless i.
+     *
+     * @param value value already matched case-insensitively against its pattern
+     * @return the lower-case value, or null when value is null
+     */
+    private static String toCanonical(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toLowerCase(Locale.ROOT);
+    }
 }
